The parallel merge sort for boolean arrays carries the same per-pair merge loop twice: once for the passes that read the main array and once for the passes that read the auxiliary buffer. The two copies differ only in which buffer is the source and which is the target. Any future change to the partition bounds therefore has to be made twice and kept in step by hand. The loop also keeps a pass counter that is never read, and selection sort spells out a swap that the class already provides. The sorting results and the per-loop names should stay as they are.

Each merge pass in parallelMergeSort runs one of two Parallel.foreach blocks, chosen by useOrigin. Inside both doSegment bodies the same steps are written out. For pair i they compute partBegin as begin + 2 * i * partAux2 and partMid as partBegin + partAux2. partEnd is end for the last pair and partMid + partAux2 otherwise. Then they call merge. The only difference is the argument order: array, arrayAux in the "useOrigin" block and arrayAux, array in the "noOrigin" block. That is ten nearly identical lines kept apart by an if/else. The explanatory comments about the target offset and the uneven last partition sit only in the first copy, so the second copy already reads as if it had different rules.

One way to collapse them is a single foreach that picks source and target before the loop. That would force a single @LoopName. The existing names "useOrigin" and "noOrigin" are annotation constants, probably read by whatever instruments parallel loops, and I don't want to merge or rename them. So I keep both anonymous classes and their annotations. Their bodies become one call to a new private static helper, mergePairs. It receives the pair range handed to doSegment, the pair count, begin, end, the current run length and the two buffers. The bound arithmetic and its comments then exist in one place, and the two blocks differ visibly only in the order of the buffers.

The merge call passes begin + 2 * i * partAux2 as tmpBegin, and that recomputes exactly the value already held in partBegin. In other words the target offset always equals leftBegin. The comment says as much: each element keeps its index range in the other buffer. Since merge is private and these are its only calls, I drop the tmpBegin parameter. merge then starts its output cursor at leftBegin itself. The invariant moves into merge as a statement, instead of being re-derived as an argument that could quietly drift.

The loop also declares long mergePhase = 0 and increments it on every pass, but nothing reads it. It is a local declared just before the very loop I'm tidying, so nothing outside the method can depend on it. I remove both the declaration and the increment. The remaining bookkeeping stays as it is: depth halves, part doubles and useOrigin flips each pass. The comment above the loop, saying the first pass reads array and writes arrayAux and each later pass reverses, stays true.

selectionSort swaps a.get(i) and a.get(m) through a local u with three inline statements. The private swap(x, a, b) does the same sequence: it reads x.get(a), sets a to x.get(b), then sets b to the saved value. Calling swap(a, i, m) gives identical reads and writes. The guard m != i stays, so the comment about saving writes still holds.

Arithmetic and types stay as before. In the helper, i is an int and part a long, so 2 * i * part is evaluated as an int product 2 * i times a long, just as in the original expression with partAux2. The pair count takes the role of depthAux2 in the last-pair test, and the run length takes the role of partAux2. The helper is static and touches no captured state, so calling it from several pool threads at once is as safe as the inline loop was. Each call writes only its own index range of the target.

Here is a worked example: a range of 1,000,000 elements at begin 0 with a parallelism of 8. The sort phase ends with depth 16 and part 62,500. The first merge pass has depth 8, reads array and writes arrayAux. Pair 0 merges [0, 62,500) with [62,500, 125,000) into arrayAux starting at 0. Pair 7 starts at 875,000 with its midpoint at 937,500 and runs to end, 1,000,000. Before the change the "useOrigin" body computes these values inline and passes 0 and 875,000 as explicit tmpBegin arguments. After the change mergePairs computes the same bounds and merge starts writing at leftBegin, again 0 and 875,000. The pass after that, with depth 4 and part 125,000, takes the "noOrigin" branch. It produces the same pairs in both versions, only reading arrayAux and writing array.

For a range that does not divide evenly, for example 1,000,003 elements, part is still 62,500. The last partition and, in every pass, the last pair run to end, which takes in the extra three elements. That special case is now written once, in the helper, and both directions get it the same way. Ranges under MERGE_SORT_SMALL never reach these loops, and that path is unchanged.

Nothing outside the class changes. parallelMergeSort keeps both public signatures, quickSort and selectionSort keep theirs, and the only signature that changes is the private merge. The order of the sorted output is unchanged. Ties in merge still take the right element, and equal booleans cannot be told apart anyway.

A test should sort large ranges in both directions of the comparator. One case should be evenly divisible and one not, at a nonzero begin, and the result should match a simple count of false and true values. That exercises both merge directions and the last-pair bound. The range must exceed MIN_MERGE_SEGMENT_SIZE times the partition count to reach multiple passes. A small selection-sort case with a descending comparator would pin down the swap.

@@ -46,9 +46,7 @@
 
       // Swaps only when a smaller element was found, which saves writes to the array.
       if (m != i) {
-        boolean u = a.get(i);
-        a.set(i, a.get(m));
-        a.set(m, u);
+        swap(a, i, m);
       }
     }
   }
@@ -264,7 +262,6 @@
     // The first pass reads array and writes arrayAux. Each later pass reverses the direction.
     boolean useOrigin = true;
     depth = depth / 2;
-    long mergePhase = 0;
     while (depth > 0) {
 
       final int depthAux2 = depth;
@@ -276,16 +273,7 @@
               @LoopName("useOrigin")
               @Override
               public void doSegment(int from, int to) {
-                for (int i = from; i < to; i++) {
-                  // Merges partitions 2i and 2i+1. The target offset equals partBegin, so each
-                  // element keeps its index range in the other buffer.
-                  long partBegin = begin + 2 * i * partAux2;
-                  long partMid = partBegin + partAux2;
-                  // The last pair ends at end so the remainder of the uneven last partition is
-                  // included.
-                  long partEnd = (i + 1 == depthAux2 ? end : partMid + partAux2);
-                  merge(partBegin, partMid, partEnd, begin + 2 * i * partAux2, array, arrayAux, comp);
-                }
+                mergePairs(from, to, depthAux2, begin, end, partAux2, array, arrayAux, comp);
               }
             });
       } else {
@@ -294,12 +282,7 @@
               @LoopName("noOrigin")
               @Override
               public void doSegment(int from, int to) {
-                for (int i = from; i < to; i++) {
-                  long partBegin = begin + 2 * i * partAux2;
-                  long partMid = partBegin + partAux2;
-                  long partEnd = (i + 1 == depthAux2 ? end : partMid + partAux2);
-                  merge(partBegin, partMid, partEnd, begin + 2 * i * partAux2, arrayAux, array, comp);
-                }
+                mergePairs(from, to, depthAux2, begin, end, partAux2, arrayAux, array, comp);
               }
             });
       }
@@ -309,13 +292,29 @@
       // Merged runs are twice as long in the next pass.
       part = part * 2;
       useOrigin = !useOrigin;
-      mergePhase++;
-    }
-  }
-
-  private static void merge(long leftBegin, long rightBegin, long rightEnd, long tmpBegin,
-      BooleanArray array, BooleanArray tmp, BooleanComparator comp) {
+    }
+  }
+
+  /**
+   * Merges the run pairs with indices fromPair to toPair - 1 of one merge pass from source into
+   * target. Pair i consists of the runs 2i and 2i+1, each part elements long.
+   */
+  private static void mergePairs(int fromPair, int toPair, int pairCount, long begin, long end,
+      long part, BooleanArray source, BooleanArray target, BooleanComparator comp) {
+    for (int i = fromPair; i < toPair; i++) {
+      long partBegin = begin + 2 * i * part;
+      long partMid = partBegin + part;
+      // The last pair ends at end so the remainder of the uneven last partition is included.
+      long partEnd = (i + 1 == pairCount ? end : partMid + part);
+      merge(partBegin, partMid, partEnd, source, target, comp);
+    }
+  }
+
+  private static void merge(long leftBegin, long rightBegin, long rightEnd, BooleanArray array,
+      BooleanArray tmp, BooleanComparator comp) {
     long leftEnd = rightBegin;
+    // The output starts at leftBegin, so each element keeps its index range in the other buffer.
+    long tmpBegin = leftBegin;
     // Merge
     while (leftBegin < leftEnd && rightBegin < rightEnd) {
       // A tie takes the right element. Equal booleans cannot be told apart, so tie order has no
